The reverse screen can only process a whole clip. Someone who wants a few seconds of a long recording played backwards has to trim it elsewhere first, while FFmpeg's reverse filters hold the entire clip in memory. Let the user tap the time label to mark a section's start, then its end, and tap again to clear it. The label should show the section, the preview should loop it, and only that part should be saved, reversed. Hint at this when the preview opens. Cancel sections under half a second, and refuse to process a half-marked one. With nothing marked, results stay the same.

The screen builds one of three FFmpeg commands from two checkboxes, and each opens with the plain source path as input. Nothing in them limits how much is read, so the result always covers the entire clip. The preview has the same shape: on completion it seeks to zero and plays again. The user therefore has no way to say "this part only", although the screen already tracks the playback position many times a second and prints it in the time label.

This matters more here than it would for an ordinary filter. FFmpeg's reverse and areverse cannot emit anything until they have read their whole input, so they buffer all decoded frames or samples. On a phone, a long recording at full resolution can need far more memory than the process is likely to get. Limiting the input to a section makes the output what the user wants and also bounds that buffer.

I use the time label as the control. The label already says where playback is, so tapping it to mean "here" is natural, and it needs no layout change. The cost is that a tap on a label is not obvious, so a short toast on the first prepare explains it, and each tap that changes the marks without an obvious result says what it did. A pair of drag handles would be nicer, but it would need new views and resources for the same outcome.

Marks come from the recorded position rather than from asking the player again. That field is refreshed on every 50 ms tick and keeps its value through a pause, so it matches the time the user is looking at. A direct query can return zero while the player is preparing again after the screen has been in the background, which would quietly put a mark at the start of the clip. At worst the recorded value trails the picture by about one tick, which is acceptable for a mark made by hand.

The preview loops, so the second tap can land earlier in the clip than the first. If the user taps at 50 seconds, playback wraps, and the next tap is at 5 seconds, I take the section from 5 to 50 seconds by ordering the two positions. The alternative is a negative length in the command or a rejection that looks arbitrary. The label shows the ordered pair at once, so a user who meant something else sees it and can clear it with a third tap.

A section shorter than 500 ms is almost certainly a double tap. I considered keeping the start and asking for a new end, but in a very short clip with a start near the middle no position would be far enough away, and the user would be stuck with half a section. Cancelling both marks avoids that and also gives a quick way out of a mistaken start. Taps before the player has reported a positive length do nothing, since there is no clip to mark yet.

A start without an end is ambiguous when the user asks for processing. It could mean "to the end of the clip" or "I forgot", and silently reversing everything would ignore a visible mark. I refuse with a toast, in the same manner as the existing refusal when neither checkbox is ticked, and I do so before the preview is paused, so the user can carry on and tap the end.

In the command, the position of the limits is the delicate part. Placed after the input they would act on the filtered output, which is already reversed, so a start of 20 seconds would skip 20 seconds from the wrong end, and the filter would still have buffered the whole clip. I put the start and length before the input, so only the section is read and the reverse filters see nothing else.

The audio-only case needs its own treatment. Today it copies the video stream without re-encoding, which is right for a whole clip. A copied stream can only begin cleanly at a keyframe, though, so with a section the picture could start earlier than the reversed sound. For a marked section I let the video be encoded again, and I leave out the mapping of every stream, since the other two commands also rely on default stream selection. Without a section the copying command stays as it is.

Take a 60-second clip with both boxes ticked and marks at 20000 and 35000 ms. Under the present lines there is nowhere to put the marks, and the command is the input path followed by the reverse, areverse and superfast options and the save path. Under the new lines the same command starts with -ss 20.000 -t 15.000 ahead of the input, and the rest is unchanged. With no marks the input part is just the path again, so all three commands come out character for character as they do today.

The duration handed to the editor with the command has to follow. It is presumably the basis for progress, and passing the full length for a quarter of the clip would probably leave the indicator stalling at around 25 percent. I scale the source's duration by section length over total length, which keeps whatever unit that helper uses. In the example the value becomes a quarter of the original, and without a section the helper's value goes through untouched.

The seconds are formatted with a fixed locale. On a device set to a language with a decimal comma, default formatting would give 20,000 instead of 20.000, and FFmpeg would not read that as intended. Three decimals keep the full millisecond precision of the marks.

For the preview, the tick that records the position is the right place to notice the end of the section: when the position reaches it, the player goes back to the section's start and the label follows. The completion handler still matters when the section runs to the very end of the clip, so it returns to the section's start too, or to zero when nothing is marked. Seeking in the player may settle on an earlier keyframe, so the preview can begin slightly before the mark. That affects only the preview, not the saved file.

The tool list opens this screen with a plain intent, and an existing test reverses an input called bad with two true flags; neither marks a section, so both should follow the unchanged path. New tests should pin down the command and duration for each checkbox combination with and without a section, taps made in reverse order, a section just below and exactly at 500 ms, the third tap restoring the whole-clip command, and the refusal when only a start is marked. One run under a comma-decimal locale is worth having as well.

@@ -4,7 +4,8 @@
  * the play button. ProgressHandler runs a 50 ms loop that reposts itself, updating the time label
  * and button icon while playback runs, and ends once it finds the player paused. That loop records
  * currentPosition, which onResume uses to seek back. onVideoReady reads the two checkboxes, pauses
- * the preview and builds the command.
+ * the preview and builds the command. Tapping the time label marks the start and then the end of a
+ * section; the preview loops that section and the command reverses only that part of the source.
  */
 package com.elnodor.twelve.pfour.activity
 
@@ -26,6 +27,7 @@
 import com.elnodor.twelve.pfour.util.MediaUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.util.Locale
 
 /**
  *  反转视频
@@ -41,6 +43,24 @@
      * onResume can restore it.
      */
     private var currentPosition = 0
+    /**
+     * Total length in milliseconds, set together with duration; 0 until the player is prepared.
+     */
+    private var totalMillis = 0
+    /**
+     * Start of the marked section in milliseconds, or UNMARKED.
+     */
+    private var sectionStart = UNMARKED
+    /**
+     * End of the marked section in milliseconds, or UNMARKED; only ever set after sectionStart.
+     */
+    private var sectionEnd = UNMARKED
+
+    private companion object {
+        const val UNMARKED = -1
+        // Anything shorter is taken for an accidental double tap.
+        const val MIN_SECTION_MS = 500
+    }
 
     private val progressHandler = ProgressHandler()
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
@@ -58,7 +78,12 @@
             if (findViewById<VideoView>(R.id.videoView).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.playButton).setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = findViewById<VideoView>(R.id.videoView).currentPosition
-                findViewById<TextView>(R.id.tvTime).text = MediaUtils.formatDuration(currentPosition.toLong()) + "/" + duration
+                // With a section marked, the preview jumps back as soon as it reaches the end mark.
+                if (hasSection() && currentPosition >= sectionEnd) {
+                    findViewById<VideoView>(R.id.videoView).seekTo(sectionStart)
+                    currentPosition = sectionStart
+                }
+                showTime(MediaUtils.formatDuration(currentPosition.toLong()))
                 postDelayed(tickRunnable, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.playButton).setImageResource(R.mipmap.ic_video_play)
@@ -67,6 +92,54 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTime(position: String) {
+        // The section follows the total length; a question mark stands for an end not yet marked.
+        val section = when {
+            hasSection() -> " [" + MediaUtils.formatDuration(sectionStart.toLong()) + "-" +
+                    MediaUtils.formatDuration(sectionEnd.toLong()) + "]"
+            sectionStart != UNMARKED -> " [" + MediaUtils.formatDuration(sectionStart.toLong()) + "-?]"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tvTime).text = "$position/$duration$section"
+    }
+
+    private fun hasSection(): Boolean {
+        return sectionEnd != UNMARKED
+    }
+
+    // Successive taps mark the start, mark the end and clear the section again.
+    private fun markSection() {
+        if (totalMillis <= 0) {
+            return
+        }
+        val position = currentPosition.coerceIn(0, totalMillis)
+        if (sectionStart == UNMARKED) {
+            sectionStart = position
+            Toast.makeText(this, "已标记起点，再次点击时间标记终点", Toast.LENGTH_SHORT).show()
+        } else if (sectionEnd == UNMARKED) {
+            // The preview loops, so the second tap may lie before the first one.
+            val first = minOf(sectionStart, position)
+            val last = maxOf(sectionStart, position)
+            if (last - first < MIN_SECTION_MS) {
+                sectionStart = UNMARKED
+                Toast.makeText(this, "片段太短，已取消标记", Toast.LENGTH_SHORT).show()
+            } else {
+                sectionStart = first
+                sectionEnd = last
+            }
+        } else {
+            sectionStart = UNMARKED
+            sectionEnd = UNMARKED
+            Toast.makeText(this, "已取消标记，将倒放整个视频", Toast.LENGTH_SHORT).show()
+        }
+        showTime(MediaUtils.formatDuration(currentPosition.toLong()))
+    }
+
+    // FFmpeg expects a decimal point whatever the device language, hence the fixed locale.
+    private fun toSeconds(millis: Int): String {
+        return String.format(Locale.US, "%.3f", millis / 1000.0)
+    }
+
     private fun setupVideoPlayer() {
         // Local to this setup call, so only the first prepared callback reads the duration, fills
         // the label and starts playback; later prepares leave the player alone.
@@ -75,16 +148,20 @@
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
             if (!isPrepare) {
                 isPrepare = true
+                totalMillis = it.duration
                 duration = MediaUtils.formatDuration(it.duration.toLong())
-                findViewById<TextView>(R.id.tvTime).text = "00:00/$duration"
+                showTime("00:00")
+                Toast.makeText(this, "点击时间可标记要倒放的片段", Toast.LENGTH_LONG).show()
                 findViewById<VideoView>(R.id.videoView).start()
                 progressHandler.tick()
             }
         }
-        // Playback loops: on completion it seeks to the start and plays again. The progress loop
-        // may have ended when playback stopped, so it is restarted, and any pending tick dropped.
+        findViewById<TextView>(R.id.tvTime).setOnClickListener { markSection() }
+        // Playback loops: on completion it seeks to the start of the marked section, or of the
+        // clip when none is marked, and plays again. The progress loop may have ended when
+        // playback stopped, so it is restarted, and any pending tick dropped.
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            findViewById<VideoView>(R.id.videoView).seekTo(0)
+            findViewById<VideoView>(R.id.videoView).seekTo(if (hasSection()) sectionStart else 0)
             findViewById<VideoView>(R.id.videoView).start()
             progressHandler.removeCallbacksAndMessages(null)
             progressHandler.tick()
@@ -125,6 +202,11 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // A start without an end does not say what to reverse, so the user has to finish it first.
+        if (sectionStart != UNMARKED && !hasSection()) {
+            Toast.makeText(this, "请先标记片段终点！", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Pauses through the play button so the icon and progress loop follow the stop.
         if (findViewById<VideoView>(R.id.videoView).isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.playButton).performClick()
@@ -139,25 +221,38 @@
         val saveFile = "$outputPath/video_$newName$format"
 
 
-        // Default for both boxes checked: FFmpeg's reverse filter flips the frame order and
-        // areverse flips the audio.
-        var command = "-i $videoPath -vf reverse -af areverse -preset superfast $saveFile"
-        if (this@InvertedActivity.findViewById<CheckBox>(R.id.cbInvertedVideo).isChecked
-            && !this@InvertedActivity.findViewById<CheckBox>(R.id.cbInvertedAudio).isChecked
-        ) {
+        val reverseVideo = findViewById<CheckBox>(R.id.cbInvertedVideo).isChecked
+        val reverseAudio = findViewById<CheckBox>(R.id.cbInvertedAudio).isChecked
+        // The limits stand before -i so that only the section is read. After it they would cut the
+        // already reversed output, and the filters would still buffer the whole clip.
+        val source = if (hasSection()) {
+            "-ss ${toSeconds(sectionStart)} -t ${toSeconds(sectionEnd - sectionStart)} -i $videoPath"
+        } else {
+            "-i $videoPath"
+        }
+        val command = when {
+            // Both boxes checked: FFmpeg's reverse filter flips the frame order and areverse
+            // flips the audio.
+            reverseVideo && reverseAudio ->
+                "$source -vf reverse -af areverse -preset superfast $saveFile"
             // Video only: no audio filter is given, so the sound keeps its original direction.
-            command = "-i $videoPath -vf reverse $saveFile"
-        }
-        if (!this@InvertedActivity.findViewById<CheckBox>(R.id.cbInvertedVideo).isChecked
-            && this@InvertedActivity.findViewById<CheckBox>(R.id.cbInvertedAudio).isChecked
-        ) {
+            reverseVideo -> "$source -vf reverse $saveFile"
+            // Audio of a section: a copied video stream could only start at a keyframe and would
+            // drift from the sound, so the video is encoded again.
+            hasSection() -> "$source -af areverse $saveFile"
             // Audio only: -map 0 keeps every input stream and -c:v copy passes the video through
             // without re-encoding, while areverse reverses the sound.
-            command = "-i $videoPath -map 0 -c:v copy -af areverse $saveFile"
-        }
-        // The source's duration goes along with the command, and the callback is built for
-        // saveFile, the path the command writes to.
-        EpEditor.execCmd(command, VideoUitls.getDuration(videoPath), createProcessCallback(saveFile))
+            else -> "$source -map 0 -c:v copy -af areverse $saveFile"
+        }
+        // The duration of the part being reversed goes along with the command, and the callback is
+        // built for saveFile, the path the command writes to.
+        val sourceDuration = VideoUitls.getDuration(videoPath)
+        val outputDuration = if (hasSection()) {
+            sourceDuration * (sectionEnd - sectionStart) / totalMillis
+        } else {
+            sourceDuration
+        }
+        EpEditor.execCmd(command, outputDuration, createProcessCallback(saveFile))
     }
 
     override fun init() {
